Printing a comparison result as XML first builds the whole document in memory and only then writes it out. For two large models, that means holding a second full copy of the comparison tree just to print it. The XML should reach the output stream as the tree is walked, so that memory use no longer grows with the size of the result. Elements, attributes, values, encoding and indentation must stay as they are, and write failures must still surface as transformer exceptions. It is acceptable that a failure halfway through leaves a partial document in the stream.

The printer works in two phases today. The public print method obtains a DocumentBuilder, creates a ComparisonResult element, and lets the private print overloads hang every compared object, attribute and relationship beneath it. Only once that tree is complete does it set up a Transformer and hand the root over in a DOMSource. Until then not a byte has gone to the output stream.

The cost comes from that intermediate tree. Each ComparedObject yields an element of its own, up to two object elements, one element per differing attribute and a container per relationship list, and each relationship adds up to six more. Every one is a DOM node with separate attribute nodes. All of it stays reachable from the root until the transform ends, alongside the comparison tree it was copied from. Nothing in the printing needs that: no element is revisited once its children are in place, and nothing is looked up in the document afterwards.

So the output can be produced in a single pass. Every private overload already works in document order: it opens an element, fills it, and moves on. What is missing is an explicit end for each element, which the DOM version gets for free from the parent argument. I replace that parent with a SAX ContentHandler, and each method opens and closes what it writes.

The obvious candidate for streaming is XMLStreamWriter, but it has no indentation setting, so I would have to emit line breaks and spaces by hand and match what the transformer does now. A TransformerHandler from SAXTransformerFactory suits this better. It exposes a Transformer through getTransformer, so the three setOutputProperty calls for encoding, indentation and the four-space width stay exactly as they are, and the same family of serializer does the writing. Layout should therefore carry over, though that deserves a comparison on a real result.

Order matters in the setup. The handler may pick up the output properties at the moment setResult is called, so the StreamResult has to be attached after the properties are set. Attached earlier, the encoding and indentation could be ignored without any error. I leave a short comment there, because the dependency is easy to break when someone tidies the method.

Not every TransformerFactory has to support SAX handlers, and a blind cast would turn that into a ClassCastException. I ask getFeature first and, if the answer is no, throw a TransformerFactoryConfigurationError inside the existing try. The catch already there logs the general failure and returns, so a factory that cannot do the job is treated like one that cannot be set up: a logged message and nothing written. The document builder and its own catch go away, since there is no longer a document to build.

Exceptions need some care. A failure during transform reaches the caller as a TransformerException now, while the handler methods throw SAXException. The public method declares Exception, so either would compile, but a caller that distinguishes them would notice. I wrap SAXException in a TransformerException so that a broken stream keeps its type. A TransformerConfigurationException still goes straight through, because newTransformerHandler declares it just as newTransformer does.

One difference cannot be avoided, and the task accepts it. A runtime failure while walking the tree, such as a listed differing attribute whose source object is missing, happens today before any output. Take a comparison whose getSrcObject is null but whose getDifferentAttributes holds one entry: the present lines hit a NullPointerException with the stream untouched. The new lines hit the same exception, but the serializer may by then have written the declaration and some opening tags. Preventing that would mean buffering the whole output, which is the cost I am trying to remove.

Null attribute values are the subtle trap. setAttribute accepts null, and the platform DOM then reports the value as an empty string. A SAX attribute list would pass the null on to the serializer, which would probably fail on it. Values from getStringValue or getName could plausibly be null, for instance when an attribute is set on one side only. The helper that opens an element therefore turns null into an empty string.

A concrete case: a differing attribute with id 7, whose source value is "A" and whose destination value is null. Under the present lines the ComparedAttribute element gets type "7", sourceValue "A" and a null destinationValue, which should serialize as destinationValue="". Under the new lines the helper receives the same pairs, replaces the null, and writes destinationValue="" next to sourceValue="A" and type="7". Without the replacement, this input would turn from a correct report into a failure.

Attribute order is the other place where the output could drift. XML gives it no meaning, but someone may compare printed files as text. As far as I know the platform DOM keeps attributes sorted by name, whatever the order of the setAttribute calls, whereas AttributesImpl keeps insertion order. I therefore list the attributes alphabetically at each call: id, name, systemType, type for an object, and groupType, position, systemType, type for a relationship. That should keep the text the same, not merely equivalent.

The meaning of null and empty arrays stays put. The checks on the differing attributes and both relationship lists remain where they are, and each container is opened and closed inside its check. An empty reference array, for example, gives a ReferenceRelationships element with no children under the present lines and an open followed directly by a close under the new ones, which the serializer writes as an empty element. The split between aggregation and reference also holds: the former recurses into the full object, the latter writes only a ComparedObject with an idref.

Nothing outside has to move. CompareModels creates the printer with the no-argument constructor and assigns it to diffTreePrinter, and neither the constructor nor the public signature is affected. Recursion depth still follows the nesting of aggregations, as it does now, so what remains in memory is proportional to depth instead of to the total number of elements. The serializer's own buffer comes on top of that.

A test should print a small tree with a nested aggregation, a reference back to an object already written, an empty relationship array and a null attribute value, then compare the text with what the DOM route yields for the same tree. A second should use an output stream that throws IOException and expect a TransformerException. A third could feed a wide tree into a counting stream and check that bytes arrive before the last compared object has been asked for its data, which pins down the streaming itself.

@@ -14,22 +14,22 @@
 import MITI.messages.MIRComparisonUtil.CMPU;
 import MITI.server.services.common.external.AttributeType;
 import MITI.server.services.common.external.Entity;
-import MITI.util.XmlUtil;
 import MITI.util.log.MIRLogger;
 
 import java.io.OutputStream;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Prints the comparison result as an XML file.
@@ -37,29 +37,22 @@
 public class XmlPrinter extends Printer {
 
 	/**
-	 * If the document builder or transformer factory cannot be set up, the failure is logged and
-	 * nothing is written; a TransformerConfigurationException from newTransformer or a failure
-	 * during transform is not caught and reaches the caller.
+	 * Writes the elements while walking the tree, so a failure on the way can leave a partial
+	 * document in the stream. If the transformer factory cannot be set up, the failure is logged
+	 * and nothing is written; a TransformerConfigurationException from newTransformerHandler or a
+	 * TransformerException for a failed write reaches the caller.
 	 */
 	@SuppressWarnings("null")
 	@Override
 	public void print(ComparedObjects comparedObjects, OutputStream outputStream, MIRLogger logger) throws Exception {
-		DocumentBuilder documentBuilder = null;
-		try {
-			documentBuilder = XmlUtil.getDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			CMPU.ERR_GENERAL_FAILURE.log(logger, e, e.getMessage());
-			return;
-		}
-		Document document = documentBuilder.newDocument();
-		// The root element is never appended to the document; DOMSource on the element serializes
-		// that element's subtree directly.
-		Element result = document.createElement("ComparisonResult");
-		print(comparedObjects, result);
-		Transformer transformer = null;
+		TransformerHandler handler = null;
 		try {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			transformer = transformerFactory.newTransformer();
+			if (!transformerFactory.getFeature(SAXTransformerFactory.FEATURE)) {
+				throw new TransformerFactoryConfigurationError("The transformer factory does not support SAX output");
+			}
+			handler = ((SAXTransformerFactory) transformerFactory).newTransformerHandler();
+			Transformer transformer = handler.getTransformer();
 	        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	        // The key is namespace-qualified, so setting it does not throw on transformers that
@@ -69,102 +62,133 @@
 			CMPU.ERR_GENERAL_FAILURE.log(logger, e, e.getMessage());
 			return;
 		}
-        transformer.transform(new DOMSource(result), new StreamResult(outputStream));
+		// The handler may read the output properties here, so they have to be set before this call.
+		handler.setResult(new StreamResult(outputStream));
+		try {
+			handler.startDocument();
+			startElement(handler, "ComparisonResult");
+			print(comparedObjects, handler);
+			endElement(handler, "ComparisonResult");
+			handler.endDocument();
+		} catch (SAXException e) {
+			throw new TransformerException(e);
+		}
 	}
 	
 	/**
-	 * Creates one ComparedObject element under parent and fills it; its id is what reference
+	 * Opens an element; attributes holds alternating names and values. Callers list the names
+	 * alphabetically to keep the order in the output fixed, and a null value is written as empty.
+	 */
+	private static void startElement(ContentHandler handler, String tag, String... attributes) throws SAXException {
+		AttributesImpl attributeList = new AttributesImpl();
+		for (int i = 0; i < attributes.length; i += 2) {
+			String value = attributes[i + 1] == null ? "" : attributes[i + 1];
+			attributeList.addAttribute("", attributes[i], attributes[i], "CDATA", value);
+		}
+		handler.startElement("", tag, tag, attributeList);
+	}
+
+	private static void endElement(ContentHandler handler, String tag) throws SAXException {
+		handler.endElement("", tag, tag);
+	}
+
+	/**
+	 * Writes one ComparedObject element with all its content; its id is what reference
 	 * relationships elsewhere point at through idref.
 	 */
-	private static void print(ComparedObjects comparedObjects, Element parent) {
-		Element comparedObject = XmlUtil.appendNewElement(parent, null, "ComparedObject");
-		comparedObject.setAttribute("id", getIdentifier(comparedObjects));
+	private static void print(ComparedObjects comparedObjects, ContentHandler handler) throws SAXException {
+		startElement(handler, "ComparedObject", "id", getIdentifier(comparedObjects));
 		if (comparedObjects.getSrcObject() != null) {
-			print(comparedObjects.getSrcObject(), "SourceObject", comparedObject);
+			print(comparedObjects.getSrcObject(), "SourceObject", handler);
 		}
 		if (comparedObjects.getDstObject() != null) {
-			print(comparedObjects.getDstObject(), "DestinationObject", comparedObject);
+			print(comparedObjects.getDstObject(), "DestinationObject", handler);
 		}
 		AttributeType[] differentAttributes = comparedObjects.getDifferentAttributes();
 		// Only null skips a section here, so an empty array still yields an empty container
 		// element.
 		if (differentAttributes != null) {
-			Element comparedAttributes = XmlUtil.appendNewElement(comparedObject, null, "ComparedAttributes");
+			startElement(handler, "ComparedAttributes");
 			for (AttributeType attribute: differentAttributes) {
-				Element comparedAttribute = XmlUtil.appendNewElement(comparedAttributes, null, "ComparedAttribute");
-				comparedAttribute.setAttribute("type", String.valueOf(attribute.getId()));
-				comparedAttribute.setAttribute("systemType", String.valueOf(attribute.getSystemType()));
 				// Both values are read, so a listed attribute expects both objects to be present.
-				comparedAttribute.setAttribute("sourceValue", comparedObjects.getSrcObject().getStringValue(attribute));
-				comparedAttribute.setAttribute("destinationValue", comparedObjects.getDstObject().getStringValue(attribute));
+				startElement(handler, "ComparedAttribute",
+						"destinationValue", comparedObjects.getDstObject().getStringValue(attribute),
+						"sourceValue", comparedObjects.getSrcObject().getStringValue(attribute),
+						"systemType", String.valueOf(attribute.getSystemType()),
+						"type", String.valueOf(attribute.getId()));
+				endElement(handler, "ComparedAttribute");
 			}
+			endElement(handler, "ComparedAttributes");
 		}
 		ComparedRelationship[] aggregationRelationships = comparedObjects.getAggregationRelationships();
 		if (aggregationRelationships != null) {
-			Element aggregations = XmlUtil.appendNewElement(comparedObject, null, "AggregationRelationships");
+			startElement(handler, "AggregationRelationships");
 			for (ComparedRelationship relationship: aggregationRelationships) {
-				print(relationship, aggregations, true);
+				print(relationship, handler, true);
 			}
+			endElement(handler, "AggregationRelationships");
 		}
 		ComparedRelationship[] referenceRelationships = comparedObjects.getReferenceRelationships();
 		if (referenceRelationships != null) {
-			Element references = XmlUtil.appendNewElement(comparedObject, null, "ReferenceRelationships");
+			startElement(handler, "ReferenceRelationships");
 			for (ComparedRelationship relationship: referenceRelationships) {
-				print(relationship, references, false);
+				print(relationship, handler, false);
 			}
+			endElement(handler, "ReferenceRelationships");
 		}
+		endElement(handler, "ComparedObject");
 	}
 
 	/**
 	 * Writes an empty element whose attributes give the entity's name, identifier, numeric type
 	 * and system type.
 	 */
-	private static void print(Entity object, String tag, Element parent) {
-		Element objectElement = XmlUtil.appendNewElement(parent, null, tag);
-		objectElement.setAttribute("name", object.getName());
-		objectElement.setAttribute("id", getIdentifier(object));
-		objectElement.setAttribute("type", String.valueOf(object.getEntityType().getId()));
-		objectElement.setAttribute("systemType", String.valueOf(object.getEntityType().getSystemType()));
+	private static void print(Entity object, String tag, ContentHandler handler) throws SAXException {
+		startElement(handler, tag, "id", getIdentifier(object), "name", object.getName(),
+				"systemType", String.valueOf(object.getEntityType().getSystemType()),
+				"type", String.valueOf(object.getEntityType().getId()));
+		endElement(handler, tag);
 	}
 
 	/**
 	 * Writes an empty element carrying the relationship's type, system type, group type and
 	 * position, all as strings.
 	 */
-	private static void print(Relationship relationship, String tag, Element parent) {
-		Element relationshipElement = XmlUtil.appendNewElement(parent, null, tag);
-		relationshipElement.setAttribute("type", String.valueOf(relationship.getRelationshipType().getId()));
-		relationshipElement.setAttribute("systemType", String.valueOf(relationship.getRelationshipType().getSystemType()));
-		relationshipElement.setAttribute("groupType", String.valueOf(relationship.getGroupType()));
-		relationshipElement.setAttribute("position", String.valueOf(relationship.getPosition()));
+	private static void print(Relationship relationship, String tag, ContentHandler handler) throws SAXException {
+		startElement(handler, tag, "groupType", String.valueOf(relationship.getGroupType()),
+				"position", String.valueOf(relationship.getPosition()),
+				"systemType", String.valueOf(relationship.getRelationshipType().getSystemType()),
+				"type", String.valueOf(relationship.getRelationshipType().getId()));
+		endElement(handler, tag);
 	}
 	
 	/**
 	 * Writes the source pair and then the destination pair of relationship and target object, each
 	 * only when that side exists, followed by the compared object if there is one.
 	 */
-	private static void print(ComparedRelationship comparedRelationship, Element parent, boolean aggregation) {
-		Element comparedRelationshipElement = XmlUtil.appendNewElement(parent, null, "ComparedRelationship");
+	private static void print(ComparedRelationship comparedRelationship, ContentHandler handler, boolean aggregation) throws SAXException {
+		startElement(handler, "ComparedRelationship");
 		if (comparedRelationship.getSrcRelationship() != null) {
-			print(comparedRelationship.getSrcRelationship(), "SourceRelationship", comparedRelationshipElement);
-			print(comparedRelationship.getSrcRelationship().getEntity(), "SourceObject", comparedRelationshipElement);
+			print(comparedRelationship.getSrcRelationship(), "SourceRelationship", handler);
+			print(comparedRelationship.getSrcRelationship().getEntity(), "SourceObject", handler);
 		}
 		if (comparedRelationship.getDstRelationship() != null) {
-			print(comparedRelationship.getDstRelationship(), "DestinationRelationship", comparedRelationshipElement);
-			print(comparedRelationship.getDstRelationship().getEntity(), "DestinationObject", comparedRelationshipElement);
+			print(comparedRelationship.getDstRelationship(), "DestinationRelationship", handler);
+			print(comparedRelationship.getDstRelationship().getEntity(), "DestinationObject", handler);
 		}
 		ComparedObjects comparedObjects = comparedRelationship.getComparedObject();
 		if (comparedObjects != null) {
 			if (aggregation) {
-				print(comparedObjects, comparedRelationshipElement);
+				print(comparedObjects, handler);
 			} else {
 				// References are not expanded; the idref lets a reader find the full
 				// ComparedObject element written where that object is reached through aggregation,
 				// if it is.
-				Element comparedObjectsElement = XmlUtil.appendNewElement(comparedRelationshipElement, null, "ComparedObject");
-				comparedObjectsElement.setAttribute("idref", getIdentifier(comparedObjects));
+				startElement(handler, "ComparedObject", "idref", getIdentifier(comparedObjects));
+				endElement(handler, "ComparedObject");
 			}
-		}		
+		}
+		endElement(handler, "ComparedRelationship");
 	}
 
 }
